When a user taps delete on a picture in the image grid, the adapter only reports the tap. The screen must then rebuild the remaining list and pass it back through setImages. That list easily picks up the "select" add item, which leaves two add buttons, and every picture is bound again.

Let a screen delete one ordinary or oral picture directly in the adapter and learn whether it was there. The add button must then follow the rules setImages uses. Let a screen also read its ordinary pictures without the add button. Existing calls keep their results.

The adapter keeps the add button as a real element of data, an Image whose original is "select". That is convenient for binding, but anyone who handles data from outside has to know about that element. Adding pictures is covered by setImages, which drops a trailing placeholder, adds the new pictures, trims to maxCount and puts the placeholder back if it belongs there. Taking one picture away has no counterpart, so a screen that handles a delete tap has to express it as a full replacement.

That replacement is easy to get wrong. Take maxCount 3 with autoFill on and data [a, b, select], and let the user delete a. A screen that filters a out of data gets [b, select] and passes it with replace set to true. setImages clears data and adds both items, so data has size 2. The check for 1..maxCount - 1 is then 1..2, which includes 2, and a second placeholder is appended. The result is [b, select, select], with two add buttons.

A second trap is passing the adapter's own data list back with replace set to true. setImages calls data.clear() first, and images is then the same, now empty, list. All remaining pictures are lost, and an editable adapter shows only the add button. Both traps come from the same gap: there is no way to remove one picture, and no way to read the pictures without the placeholder.

I therefore want two public functions. removeImage takes the Image that onDeleteClick hands out and returns whether it was removed. getSelectedImages returns the ordinary pictures as a new list without the placeholder, so the result is safe to submit or to give back to setImages. With maxCount 3 and [a, b, select], removing a yields [b, select] and getSelectedImages returns [b].

The placeholder rule currently exists twice, once in setEditable and once in setImages, and removal would need it a third time. I prefer to move it into one predicate, allowsPlaceholder, which takes the number of ordinary pictures. It is true when autoFill is on and the count is either in 1..maxCount - 1 or zero while editable is set. The count is a parameter because removal sometimes has to ask about data.size - 1, when a placeholder is already present.

For the two existing callers the predicate gives the same answer as before. setEditable still requires that no placeholder is present and still calls notifyDataSetChanged whenever the rule applies. setImages still adds without checking for an existing placeholder, so a caller who passes "select" inside images gets what it gets today. I leave that alone, because tightening it would change the result of a call this task does not concern.

The notification in setEditable deserves care. PartakeSurveyPunchSelectImageAdapter overrides addSelectPlaceholder and only calls super when isEditable() is true, so the rule can apply without anything being added. If I made setEditable notify only on a real addition, that subclass would lose a refresh it gets now. In the removal path I compare data.size before and after addSelectPlaceholder instead, because notifyItemInserted must never announce an item that does not exist.

After a removal the placeholder can be wrong in either direction. With maxCount 3 and a full [a, b, c], removing b leaves two pictures, so the button has to appear and data becomes [a, c, select]. With a non-editable adapter holding [a, select], removing a leaves zero pictures, and the rule no longer allows a button. data then becomes empty, which is what setImages produces for an empty replacement when editable is false. syncPlaceholder covers both cases, and does nothing when the list already agrees with the rule.

A lowered limit falls out of the same check. If setMaxCount(2) is called while data is [a, b, c, select], removing a leaves b and c, and allowsPlaceholder(2) tests 2 against 1..1. The button goes away, which is right because there is no room for another picture. I do not trim surplus pictures during a removal, since a delete tap should take away only the picture the user chose.

I match by identity rather than with equals. The listener delivers the Image that is bound to the tapped view, so the instance is available, and I do not have to rely on how Image defines equality. If the same photo is present as two separate Image objects, the tapped one goes and the other stays. A second tap while the removed view is still animating finds nothing and gets false, so a screen can ignore it.

Oral images are kept in a separate list, and the header comment says they come first in positions. An index in data is therefore not an adapter position, so I look the position up through getImage over getItemCount(). That also respects a subclass that overrides getImage, which is open. For oral [o1, o2] and data [a, select], removing a has to announce position 2, not 0. Each notification directly follows its own change, so the counts RecyclerView tracks stay consistent.

I choose notifyItemRemoved over notifyDataSetChanged here because a full refresh binds every visible picture again and so probably loads it again. The exception is the oral template, where each item carries a day number derived from its adapter position. When oralTemplate is set I also refresh the items from the removed position onwards, so no number stays stale. That range is skipped when the last item was the one removed.

With an isPlaceholder helper in place, the remaining comparisons with "select" in setOralTemplate, setImages, the click listener and bindImage should use it too. In setOralTemplate the iterator loop becomes an index lookup that still removes only the first placeholder and still notifies only if one was found. The value "select" itself stays, since screens may compare against it. It still has to be checked that no other subclass already declares a function with either of the two new public names, as that would clash.

Tests should pin down the resulting lists for a full adapter, one with a trailing button, and a non-editable one losing its last picture, each compared with setImages on the remaining pictures. They should also cover an oral removal, a data removal behind oral images with its announced position, and the false result for the placeholder and for an unknown Image. One more case should use a subclass that declines to add the button and assert that no insertion is announced. Finally, getSelectedImages should be passed back to setImages with replace set to true and give exactly one button.

@@ -2,7 +2,8 @@
  * Adapter that shows two lists as one sequence: data holds ordinary images plus an optional
  * "select" placeholder that acts as the add button, and oralImages holds oral images. Because
  * extraFirst is never changed here, oral images always come first in positions. setEditable and
- * setImages manage the placeholder under the autoFill and maxCount rules. setOralTemplate turns
+ * setImages manage the placeholder under the autoFill and maxCount rules, and removeImage takes a
+ * single image out of either list and applies the same rules. setOralTemplate turns
  * autoFill off and removes any placeholder. bindImage stores each item in the view tags, and the
  * click listeners created once per holder read those tags and forward the event to
  * OnImageActionListener.
@@ -61,17 +62,11 @@
         oralTemplate = isTemplate
         autoFill = false
 
-        data.iterator().run {
-            while (hasNext()) {
-                val image = next()
-                if (image.original == "select") {
-                    remove()
-                    // The loop stops after the first placeholder it removes, so only one is
-                    // removed per call.
-                    notifyDataSetChanged()
-                    break
-                }
-            }
+        // Only the first placeholder is looked up, so only one is removed per call.
+        val index = data.indexOfFirst { isPlaceholder(it) }
+        if (index >= 0) {
+            data.removeAt(index)
+            notifyDataSetChanged()
         }
     }
 
@@ -82,11 +77,9 @@
 
     fun setEditable(editable: Boolean) {
         this.editable = editable
-        // A placeholder is added when there is room for more (1 to maxCount-1 images), or when the
-        // list is empty but editable. Nothing is added when autoFill is off or a placeholder is
-        // already there, and the adapter is notified after adding.
-        if (autoFill && data.none { it.original == "select" } &&
-                ((data.size in 1..maxCount - 1) || (this.editable && data.size == 0))) {
+        // Nothing is added when a placeholder is already there, and the adapter is notified after
+        // adding.
+        if (data.none { isPlaceholder(it) } && allowsPlaceholder(data.size)) {
             addSelectPlaceholder()
             notifyDataSetChanged()
         }
@@ -112,6 +105,91 @@
         return listener
     }
 
+    /**
+     * The ordinary images without the placeholder. Oral images are not included. The result is a
+     * new list, so it can be passed back to setImages.
+     */
+    fun getSelectedImages(): List<Image> {
+        return data.filterNot { isPlaceholder(it) }
+    }
+
+    /**
+     * Removes one ordinary or oral image, normally the one received in onDeleteClick. The image is
+     * matched by identity, so an equal copy in the list stays. Returns false when the image is not
+     * in the adapter or is the placeholder.
+     *
+     * Example with maxCount 3 and data [a, b, c]: removing b gives [a, c, select].
+     */
+    fun removeImage(image: Image): Boolean {
+        if (isPlaceholder(image))
+            return false
+
+        val position = takeOut(image)
+        if (position < 0)
+            return false
+
+        syncPlaceholder()
+
+        // The day number is derived from the adapter position, so the items behind the removed one
+        // have to be bound again.
+        if (oralTemplate && position < getItemCount())
+            notifyItemRangeChanged(position, getItemCount() - position)
+
+        return true
+    }
+
+    /**
+     * Takes the item out of the list that holds it and returns its former adapter position, or -1
+     * when neither list holds it.
+     */
+    private fun takeOut(image: Image): Int {
+        val position = positionOf(image)
+        if (position >= 0) {
+            val source: MutableList<Image> = if (oralImages.any { it === image }) oralImages else data
+            source.removeAt(source.indexOfFirst { it === image })
+            notifyItemRemoved(position)
+        }
+        return position
+    }
+
+    /**
+     * Adds or removes the placeholder after the number of images has changed, and notifies only the
+     * position concerned.
+     */
+    private fun syncPlaceholder() {
+        val placeholder = data.firstOrNull { isPlaceholder(it) }
+        if (placeholder != null) {
+            if (!allowsPlaceholder(data.size - 1))
+                takeOut(placeholder)
+        } else if (allowsPlaceholder(data.size)) {
+            val oldSize = data.size
+            addSelectPlaceholder()
+            // A subclass may decide not to add anything.
+            if (data.size > oldSize)
+                notifyItemInserted(positionOf(data.last()))
+        }
+    }
+
+    /**
+     * Position in the combined sequence of both lists, or -1.
+     */
+    private fun positionOf(image: Image): Int {
+        return (0 until getItemCount()).indexOfFirst { getImage(it) === image }
+    }
+
+    /**
+     * A placeholder belongs in the list when there is room for more (1 to maxCount-1 images), or
+     * when there are no images but the list is editable. It never does when autoFill is off.
+     * The count must not include a placeholder.
+     */
+    private fun allowsPlaceholder(count: Int): Boolean {
+        return autoFill && ((count in 1..maxCount - 1) || (editable && count == 0))
+    }
+
+    private fun isPlaceholder(image: Image?): Boolean {
+        return image?.original == "select"
+    }
+
     protected open fun addSelectPlaceholder() {
         data.add(Image("select", ""))
     }
@@ -128,7 +206,7 @@
         // Only a trailing placeholder is removed, so it never counts toward maxCount.
         if (data.size > 0) {
             val last = data.last()
-            if (last.original == "select")
+            if (isPlaceholder(last))
                 data.removeAt(data.size - 1)
         }
 
@@ -142,12 +220,9 @@
             data.removeAt(data.size - 1)
         }
 
-        // This is the same placeholder rule as in setEditable; when not editable and there are no
-        // images, the list stays empty.
-        if ((data.size in 1..maxCount - 1) || (this.editable && data.size == 0)) {
-            if (autoFill)
-                addSelectPlaceholder()
-        }
+        // When not editable and there are no images, the list stays empty.
+        if (allowsPlaceholder(data.size))
+            addSelectPlaceholder()
 
         notifyDataSetChanged()
     }
@@ -214,7 +289,7 @@
             val image = it.tag as Image
             when {
                 // The position passed on is adapterPosition, which counts across both lists.
-                image.original == "select" -> listener?.onAddClick()
+                isPlaceholder(image) -> listener?.onAddClick()
                 else -> listener?.onImageClick(image, holder.adapterPosition)
             }
         })
@@ -228,7 +303,7 @@
 
     protected open fun bindImage(viewHolder: BaseViewHolder?, image: Image?) {
         // The placeholder shows the add icon and never a delete button.
-        if (image?.original == "select") {
+        if (isPlaceholder(image)) {
             viewHolder?.getView<View>(R.id.btn_del)?.visibility = View.GONE
             viewHolder?.getView<ImageView>(R.id.iv_picture)?.setImageDrawable(SkinResources.getProvider().getDrawable2(R.drawable.icon_80px_add))
         } else {
